A layer mask's flags can only be read and replaced as one raw number. To see whether a mask is switched off, or to switch it off or on, callers must know the bit layout and must take care not to lose the neighbouring settings. Let them query and change the mask's disabled state directly, with every other flag bit left as it was.

The comment on flags gives three meanings to one int: bit 0 is position relative to the layer, bit 1 is layer mask disabled and bit 2 is invert when blending. The only way to change any of them here is setFlags, which assigns the whole number. The bit layout therefore lives in a comment and nowhere in the code, and each caller that wants to hide a mask has to repeat the arithmetic. Layer holds a LayerMaskData in a public final field and writes it out again, so an altered flags value that drops a bit would probably end up in the saved output.

Take a mask whose flags value is 5, meaning relative position and inversion are set and the mask is active. A caller who reads the comment and calls setFlags(2) to disable it ends up with 2, and both other settings are gone. With setDisabled(true) the same mask goes from 5 to 7, and setDisabled(false) brings it back to 5. isDisabled answers false for 5 and true for 7.

I want the bit value defined once, next to the field whose comment explains it, and a query and a setter built on it. The constant can stay private, because callers then never need the number. Changing setFlags to merge its argument with the present value is no option: it would stop callers from clearing bits and would change what they get today. I also leave out similar accessors for bits 0 and 2. Switching a mask off and on is the operation with an obvious everyday use, and the same pattern can be repeated if the others are wanted.

The setter must clear with the complement and not toggle, so that calling it twice with the same argument changes nothing the second time. Bits the comment does not describe have to survive as well: 26 becomes 24 when the mask is enabled, keeping the two higher bits. The high flags have their own setter, and I keep the new method away from them, since it is not clear from here that both should move together; its comment says so. Like setFlags, the new setter only changes the object in memory, so the caller still has to write it out. For a layer without mask data I expect the flags not to be written at all, so disabling there should have no effect on the output, but that has to be checked against write().

A test should pin down the step from 5 to 7 and back, repeated calls with the same argument, and the survival of undescribed bits, for example 255 becoming 253 on enabling. It should also check that getRealFlags returns the same value before and after, and that setFlags(2) still replaces the entire number.

@@ -43,6 +43,10 @@
      * bit 2 = invert layer mask when blending
      */
     int flags;
+    /**
+     * Bit 1 of flags: layer mask disabled
+     */
+    private static final int MASK_DISABLED = 1 << 1;
     /**
      * Flags.
      * bit 0 = position relative to layer.
@@ -281,6 +285,30 @@
     }
 
     /**
+     * Check if the layer mask is disabled (bit 1 of the low flags).
+     *
+     * @return true if the layer mask is disabled
+     */
+    public boolean isDisabled() {
+        return (flags & MASK_DISABLED) != 0;
+    }
+
+    /**
+     * Disable or enable the layer mask (bit 1 of the low flags).
+     * All other low flags and the high flags keep their values.
+     * Updated value will be written back by next call of <code>write()</code>
+     *
+     * @param disabled true to disable the layer mask, false to enable it
+     */
+    public void setDisabled(boolean disabled) {
+        if (disabled) {
+            flags |= MASK_DISABLED;
+        } else {
+            flags &= ~MASK_DISABLED;
+        }
+    }
+
+    /**
      * Update high flags.
      * Updated value will be written back by next call of <code>write()</code>
      * Don't forget to set all corresponding attributes or call writeBack()
